The loader always builds the map with the service's default cache size. A request has no way to ask for a different size, even when the caller knows the map should hold more or fewer entries than the default. Requests should be able to carry an optional cache size. A positive value should be used for the loaded map. A missing, zero or negative value should keep today's default. The result broadcast should report the size that was used, so a receiver can tell what it got. Existing callers and requests without a size must behave exactly as they do now.

Today onHandleIntent takes only FILENAME and MERGE_AND_DELETE from the request. It calls read(this, fileName), and read always passes AudioCacheService.defaultCacheSize() to AudioCacheMap.load. The map's size is therefore fixed for every request. It is decided at the moment of loading, because load receives it, and not afterwards. If a caller wants a small cache or a larger one for one particular file, it cannot say so. The only choice it has is to change the default for everything.

The natural place for the option is an int extra on the request, next to FILENAME and MERGE_AND_DELETE. The extra will be "net.calsazo.abdurrahmanalossi.extra.CACHE_SIZE", written out as a literal the same way the other keys are. getIntExtra with a default of 0 lets me treat "not given" and "zero" alike. I want non-positive values to fall back to the default anyway. A map of size zero or less makes no sense, and rejecting such a request with ERROR would be harsher than the present behaviour, where any request with a good file loads. So a small static helper, cacheSizeOrDefault, returns the value when it is above 0 and defaultCacheSize() otherwise. onHandleIntent calls it once, so the value it passes on and the value it reports are the same number.

For read I keep the two-argument form that AudioCacheUpdater and the service test call. It becomes a one-line delegate to a new three-argument read that takes the size. I considered changing the signature outright, but that would break those callers. I also considered reading the size inside read from some shared place, but the size belongs to the request and not to the context. The three-argument read applies cacheSizeOrDefault itself, so a direct caller that passes 0 or a negative number also gets the default rather than a broken map. The two-argument delegate passes the default, which goes through the helper unchanged. The empty-name check and the missing-file check stay at the top of the three-argument read, so their order and results are as before. One small shift is that the two-argument form now asks for defaultCacheSize() before those checks and not only when a file is parsed. That getter is probably a plain lookup, so this should not matter, but it is worth checking.

The broadcast gains a CACHE_SIZE extra holding the size that was used. A receiver acting on MERGE_AND_DELETE probably merges the loaded map into another one, and it may want to know whether the map came in at the default size or at a requested one. The extra is added after MERGE_AND_DELETE. FILENAME, MERGE_AND_DELETE, the action and CATEGORY_DEFAULT are untouched, so existing IntentFilters and receivers keep matching. The size is reported for LOADED, FILE_NOT_FOUND and ERROR alike, since it is known before the outcome is.

Take a request for a file of 120 items that carries CACHE_SIZE 50. Under the present code the extra is ignored, the map is loaded with the default size, and the LOADED broadcast has no CACHE_SIZE. Under the new code the map is loaded with size 50 and LOADED carries CACHE_SIZE 50. Because load does not trim, the map still holds all 120 entries after loading. It is cut down only when the next new key or a merge trims it, now to 50 rather than to the default.

Now take a request with CACHE_SIZE -3, or with no CACHE_SIZE at all. Today it loads with the default. After the change it still loads with the default, and the broadcast carries the default value as CACHE_SIZE. The null intent case still returns before anything is read. An empty or missing FILENAME still throws in read and yields ERROR, now with CACHE_SIZE set to whatever the request resolved to.

Some comments have to follow. The class Javadoc has to mention the optional size and the new broadcast extra. The Javadoc of the two-argument read has to say that it uses the default size. The comment above the load call speaks of "a default size of 100" and would be misleading once the size can be requested, so I reword it to talk about a size in general while keeping the 120-versus-100 example.

A test should pin down several things. First, a request with CACHE_SIZE 50 produces a registered map of that size and a broadcast carrying 50. Second, a request without the extra, and one with 0 or a negative value, produces the default size and reports it. Third, the two-argument read still behaves as before: null for a missing file and an IOException for an empty name. The existing service test, which drives the loader through buildIntentService and calls the two-argument read, should pass unchanged.

Nothing outside this class needs to change for requests that do not use the option. AudioCacheService can start passing the size later where it has a reason to.

@@ -20,7 +20,10 @@
 /**
  * Loads the cache file named by FILENAME from the app's files, registers the map under that name
  * with AudioCacheService.registerMap and broadcasts LOADED, FILE_NOT_FOUND or ERROR, each with
- * FILENAME and the request's MERGE_AND_DELETE flag.
+ * FILENAME, the request's MERGE_AND_DELETE flag and the CACHE_SIZE the map was read with.
+ * <p>
+ * A request may carry a positive int CACHE_SIZE to give the loaded map that size instead of
+ * AudioCacheService.defaultCacheSize(). A missing, zero or negative CACHE_SIZE uses the default.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,11 +38,14 @@
             return;
         }
         String fileName = intent.getStringExtra("net.calsazo.abdurrahmanalossi.extra.FILENAME");
+        // A request without a usable size falls back to the service's default size.
+        int cacheSize = cacheSizeOrDefault(
+                intent.getIntExtra("net.calsazo.abdurrahmanalossi.extra.CACHE_SIZE", 0));
         String action;
         try {
             // There are three outcomes: a missing file gives FILE_NOT_FOUND, an unreadable file or
             // an empty name gives ERROR, and otherwise the map is registered and LOADED is sent.
-            AudioCacheMap map = read(this, fileName);
+            AudioCacheMap map = read(this, fileName, cacheSize);
             if (map == null) {
                 action = "net.calsazo.abdurrahmanalossi.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } else {
@@ -56,13 +62,25 @@
         result.putExtra("net.calsazo.abdurrahmanalossi.extra.FILENAME", fileName);
         result.putExtra("net.calsazo.abdurrahmanalossi.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("net.calsazo.abdurrahmanalossi.extra.MERGE_AND_DELETE", false));
+        // The size actually used, so a receiver knows whether the default or a requested size applied.
+        result.putExtra("net.calsazo.abdurrahmanalossi.extra.CACHE_SIZE", cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * Reads the named cache file from the app's files; null when there is no such file.
+     * Reads the named cache file from the app's files with the default cache size; null when
+     * there is no such file.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
+        return read(context, fileName, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Reads the named cache file from the app's files into a map of the given size; null when
+     * there is no such file. A size below 1 is replaced by the default cache size.
+     */
+    static AudioCacheMap read(Context context, String fileName, int cacheSize)
+            throws IOException {
         // A missing name counts as an error, not as a missing file.
         if (fileName == null || fileName.length() == 0) {
             throw new IOException("no cache file name");
@@ -73,12 +91,19 @@
         }
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            // load does not trim. A file of 120 items read with a default size of 100 keeps all
-            // 120 until the next new key or merge trims the map.
-            return AudioCacheMap.load(in, AudioCacheService.defaultCacheSize());
+            // load does not trim. A file of 120 items read with a size of 100 keeps all 120 until
+            // the next new key or merge trims the map.
+            return AudioCacheMap.load(in, cacheSizeOrDefault(cacheSize));
         } finally {
             // Closing in finally releases the file even when parsing throws.
             in.close();
         }
     }
+
+    /**
+     * Returns the given cache size when it is positive and the default cache size otherwise.
+     */
+    static int cacheSizeOrDefault(int cacheSize) {
+        return cacheSize > 0 ? cacheSize : AudioCacheService.defaultCacheSize();
+    }
 }
